While the humanizer reports a task as still pending, the result screen asks for it again the moment each reply arrives, with no pause and no end. A slow task means a stream of requests and a loader that may never go away. A single failed check also ends the wait with only a toast, although the task may well be finishing. Checks should be spaced out and stop after a reasonable time. When the wait runs out or a check fails, the user should be able to resume the same task without submitting the text again.

The getHuman collector drives the whole wait. On a Success whose status is "pending" it calls viewModel.getHuman with the same task id straight away, and the next pending reply does the same again. Nothing sits between a reply and the next request, so the pace is set only by how fast the server answers. The slower the task, the more requests it receives, which is backwards.

Nothing ends that loop either. The comment above the branch says the loader stays visible until a non-pending or error status arrives, and that is exactly what happens. If a task gets stuck on the server, the user watches the loader for as long as the screen lives. There is no counter and no deadline, and the user is never asked whether to go on waiting.

The error branch has the opposite fault: it gives up too early. One failed check dismisses the loader and shows a toast, and then nothing asks for the task again. With a request fired after every reply, a long wait gives a brief network drop many chances to hit one of them. The task id is still perfectly good at that point, but the collector has let go of it, because an error status is only used for its throwable.

So I want three things that belong together: a pause between checks, a limit on them, and a way to pick the same task up again. Pausing alone would leave the endless loader, and a limit alone would throw away a task that finishes a few seconds later. The resume step is what makes stopping acceptable, and it serves the error case at no extra cost.

For the pause I use delay inside the collector. The block already runs in a coroutine on lifecycleScope, so waiting there does not block the main thread, and the wait is cancelled when the activity is destroyed. collectLatest also helps: if a newer status comes in during the pause, the old wait is dropped instead of firing a stale request. A Handler would need its own cleanup to get the same behaviour.

The wait grows by one second per pending reply and is capped at five seconds. A short task is then still picked up quickly, while a long one settles into a calm rhythm. I allow twenty repeat checks. The pauses add up to 1 + 2 + 3 + 4 seconds and then sixteen times 5, which is 90 seconds, plus whatever the requests themselves take. I count checks instead of reading a clock because the count is simple to reset and easy to reason about.

Take a task that answers pending three times and is then done. Today the three repeat requests go out back to back, each as soon as the previous reply lands. With the new code they go out after 1, 2 and 3 seconds, so the text appears after about 6 seconds of pauses plus request time. The cost is that a finished task can sit unnoticed for up to one pause, five seconds at worst, and I think that is a fair price for the drop in traffic.

Now take a task that never leaves pending. Today it is queried until the screen goes away. With the limit, the first twenty pending replies each lead to a pause and another request, and the twenty-first finds the counter at 20, dismisses the loader and opens a dialog. Choosing to check again sets the counter back to 0, so the user gets another full round that starts with the short pauses.

To resume, I need something that remembers the task. I keep it as a suspending function that captures the id, set when sendHuman succeeds and set again on every pending reply. Holding the call and not the bare id means the activity does not have to declare a type for an id it never inspects; it only passes it on, as it does now. Setting it in the pending branch too keeps it tied to the task that actually answered.

That function is cleared as soon as a non-pending reply arrives. After that there is nothing left to resume, and a dialog offering it would be misleading. If an error arrives while no task is known, the shared helper falls back to the toast with the same R.string.error_ text, so that case behaves as it does today. The same fallback applies when the activity is already finishing, where opening a dialog would be pointless.

When a check fails with a task in hand, the toast gives way to a dialog carrying the same message and two choices. For an exception whose message is "timeout", the user currently gets that text in a toast and is stuck with an empty result; with the change the same text stands above a button that asks for the same task. I do not retry automatically after an error, because a permanent failure would then look like a long wait. The sendHuman error branch stays as it is, since no task exists there to resume.

The dialog is a plain platform AlertDialog and cannot be cancelled by tapping outside, since a stray tap would discard the only offer to resume. Its Cancel button simply closes it. I keep a reference so that a second offer replaces the first, and I dismiss it in onDestroy so the window does not outlive the activity. The prompt and the button label are written in English in the code, because this change is confined to the activity; moving them to string resources is a sensible follow-up.

The class is started by an intent from the text input screen and from the history screen, and neither needs to know about any of this: the new members are private and no extra is read differently. The header comment and the comment on the pending branch do need rewording, because both describe a wait without pauses or an end. One thing I still have to check is that the view model publishes a loading state for each call, which is probably what brings the loader back after a resume.

A test should drive the collector with a fake view model and virtual time. It should pin that a pending reply causes no request before one second has passed, that the fifth and later pauses stay at five seconds, and that the twenty-first pending reply opens the dialog with the loader dismissed. It should also confirm that resuming asks for the same id and restarts the count, that a failed check offers the same choice, and that an ordinary finished reply still shows its text with no dialog.

@@ -2,12 +2,14 @@
  * Shows an input text beside a rewritten ("humanized") version, which is either requested from the
  * view model or read back from a history entry passed in the intent. For a new request, onCreate
  * calls init, which starts sendHuman. A Success from that flow passes its task id to getHuman. The
- * getHuman collector asks again while the status is "pending", then shows the text, stores it in
- * correct and inserts a history row. The copy, speaker and save buttons all read correct, so each
- * only shows a toast until a result has been set.
+ * getHuman collector asks again while the status is "pending", pausing between checks and stopping
+ * at a limit, then shows the text, stores it in correct and inserts a history row. When the limit
+ * is reached or a check fails, a dialog offers to check the same task again. The copy, speaker and
+ * save buttons all read correct, so each only shows a toast until a result has been set.
  */
 package com.garvilix.checker.corrector.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import androidx.activity.addCallback
@@ -28,6 +30,7 @@
 import com.garvilix.checker.corrector.utils.showToast
 import com.garvilix.checker.corrector.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,30 @@
      */
     var correct: String? = ""
     val loaderDialog by lazy { LoaderDialog(this) }
+    /**
+     * Asks for the current task again. Set once a task id is known and cleared when the task is no
+     * longer pending, so a failed or overlong wait can resume without sending the text again.
+     */
+    private var checkTask: (suspend () -> Unit)? = null
+    /**
+     * Number of repeat checks made for the current task since the wait started or was last resumed;
+     * it sets the length of the next pause and is compared with MAX_PENDING_CHECKS.
+     */
+    private var pendingChecks = 0
+    /**
+     * Last dialog opened by offerCheckAgain, kept so it can be dismissed with the activity.
+     */
+    private var checkAgainDialog: AlertDialog? = null
+
+    private companion object {
+        // Pauses grow by one step per check up to the maximum: 1, 2, 3, 4, 5, 5, ... seconds.
+        const val CHECK_DELAY_STEP_MS = 1_000L
+        const val MAX_CHECK_DELAY_MS = 5_000L
+
+        // Twenty checks add up to 90 seconds of pauses before the user is asked.
+        const val MAX_PENDING_CHECKS = 20
+    }
+
     /**
      * Created on first access in onCreate without synchronization; the shown uses are all in
      * lifecycle and UI callbacks or lifecycleScope coroutines.
@@ -144,6 +171,9 @@
                         }
                         is ApiResult.Success -> {
                             val taskId = status.data.task_id
+                            // A new task starts with a full set of checks.
+                            checkTask = { viewModel.getHuman(taskId) }
+                            pendingChecks = 0
                             viewModel.getHuman(taskId)
                         }
 
@@ -163,11 +193,15 @@
                             loaderDialog.showDialog()
                         }
                         is ApiResult.Success -> {
-                            // A pending task is queried again with the same id, and the loader
-                            // stays visible until a non-pending or error status arrives.
+                            // A pending task is queried again with the same id after a pause. The
+                            // loader stays visible until a non-pending or error status arrives or
+                            // the checks run out.
                             if (status.data.status == "pending") {
-                                viewModel.getHuman(status.data.task_id)
+                                val taskId = status.data.task_id
+                                checkTask = { viewModel.getHuman(taskId) }
+                                waitAndCheck()
                             } else {
+                                checkTask = null
                                 val humanizedText = status.data.humanized_text
                                 loaderDialog.dismissDialog()
                                 binding.correctedText.text = humanizedText
@@ -187,10 +221,8 @@
 
                         is ApiResult.Error -> {
                             loaderDialog.dismissDialog()
-                            showToast(
-                                this@HumanActivity,
-                                getString(R.string.error_, status.throwable.message)
-                            )
+                            // The task may still finish, so the user can ask for it again.
+                            offerCheckAgain(getString(R.string.error_, status.throwable.message))
                         }
                         null -> {}
                     }
@@ -252,6 +284,52 @@
     private fun speakOut(text: String) {
         // QUEUE_FLUSH drops any speech still playing or queued before speaking the new text.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+    }
+
+    /**
+     * Pauses and then asks for the pending task again, or ends the wait and leaves the choice to
+     * the user once the checks are used up. Runs inside the getHuman collector, so a newer status
+     * or the end of the activity cancels the pause.
+     */
+    private suspend fun waitAndCheck() {
+        if (pendingChecks >= MAX_PENDING_CHECKS) {
+            loaderDialog.dismissDialog()
+            offerCheckAgain("This is taking longer than usual. Do you want to check again?")
+            return
+        }
+        pendingChecks++
+        delay((CHECK_DELAY_STEP_MS * pendingChecks).coerceAtMost(MAX_CHECK_DELAY_MS))
+        checkTask?.invoke()
+    }
+
+    /**
+     * Shows the message with a button that resumes the current task; without a task to resume, or
+     * when the activity is finishing, the message is only shown as a toast.
+     */
+    private fun offerCheckAgain(message: String) {
+        val askAgain = checkTask
+        if (askAgain == null || isFinishing) {
+            showToast(this, message)
+            return
+        }
+        checkAgainDialog?.dismiss()
+        checkAgainDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // A stray tap outside must not throw away the offer.
+            .setCancelable(false)
+            .setPositiveButton("Check again") { _, _ ->
+                pendingChecks = 0
+                lifecycleScope.launch { askAgain() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        checkAgainDialog?.dismiss()
+        checkAgainDialog = null
+        super.onDestroy()
     }
 
     override fun onPause() {
